The attached-file list resets itself completely on every change. Adding files, replacing the list, deleting one file or hiding the delete icons all rebuild every row, so nothing shows which file came or went, and taps made right after a delete can be lost.

Each change should affect only the rows it concerns. New files appear at the end, a deleted file's row goes away, and hiding delete icons leaves the rest of each row alone. When the list is replaced, files present before and after keep their rows but still show current details. Existing calls, click positions and listener order must stay the same.

All four ways this adapter changes end in the same call. setRightDeleteGone flips isshowdelete, addData appends, ChangeData clears and refills, the delete icon removes one item, and each then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the list can be trusted any more, so every visible row is invalidated and bound again, whatever has really happened.

The adapter knows far more than that at each of those points. addData knows where the old list ends. The delete click has the exact index in postion. setRightDeleteGone changes one property of each row and no file at all. Only ChangeData receives a list whose relation to the old one is unknown, and even there it holds both lists for a moment before clearing. The cause of the full reset is that this knowledge is thrown away, so the remedy is to pass it on.

There is a functional side to this as well as a visual one. After notifyDataSetChanged the holders are invalid until the next layout, and getAdapterPosition returns NO_POSITION for them in that window. The delete click checks for NO_POSITION and quietly does nothing. Somebody who removes two attachments in quick succession can therefore lose the second tap. With a precise removal, the remaining holders keep a position that the RecyclerView corrects for pending updates, so the second tap resolves to the right index in the shortened list.

For addData I take the size before appending and report a range insert from there. With three files in the list and two passed in, the present lines rebuild all five rows. The new lines report an insert at 3 with a count of 2, and the first three rows are not bound again. An empty argument gives a count of 0, which the RecyclerView ignores. I derive the count from the list's own size before and after, so it always matches what has really been appended.

For the delete icon, the order around the removal matters and stays as it is: the item leaves listdata, the RecyclerView is told, and then the listener is called with the old index. Deleting row 1 of three still leaves two items and still passes 1. The difference is that the notification now reads notifyItemRemoved(postion). The departing holder may stay on screen briefly while it animates out, but it reports NO_POSITION, so a second tap on the same icon cannot remove the neighbour that has moved up.

The rows below a deleted one keep their old binding, which is only safe if nothing in them remembers an index. The delete click reads getAdapterPosition when it happens, and the binding writes only texts, a type icon and a visibility, so no stale position sits in a row. That is what makes a single-row removal sufficient here, without also refreshing everything after it.

Hiding the delete icons does concern every row, but only one view in each. Reporting a plain range change would bind the name, size and type icon again and let the default item animator cross-fade each row. I use a change payload instead, so a bound row gets only its icon visibility updated. A holder that comes out of the recycled pool arrives with an empty payload list and goes through the full binding, which also sets the icon, so no row can come back with the icon still visible.

That requires the three-argument onBindViewHolder. Payloads for one row can pile up before a layout, for example when the list is replaced and the icons are hidden in the same pass. The rule is therefore that an empty list or any file payload leads to the full binding, and only a list made up purely of icon payloads takes the short path. The visibility expression moves into one helper used by both paths, so they cannot drift apart.

ChangeData is the harder case. I could keep the full reset there, but it is the call where a user most needs to see what differs, and the RecyclerView library already ships DiffUtil for exactly this. Writing my own comparison loop would only repeat it, moves included. ListAdapter would be the other library route, but it owns its list and computes differences in the background, which does not fit a class that edits listdata directly in the delete click and reports the result at once. Attachment lists are probably short, so calculating on the calling thread is acceptable.

Matching needs a notion of the same file. I treat two entries as the same when they are the same object or carry an equal displayName. Names are not guaranteed to be unique, because two folders can hold files called the same. This stays harmless as long as a matched row is always refreshed from the new list: if the wrong twin is paired, the row still ends up with the values of the item at its position.

That is also why I do not try to skip matched rows whose size and mimeType look equal. The adapter copies the list but shares the FileItem objects with whoever passes them in. If a caller changes a size in place and then calls ChangeData with the same objects, old and new entries are identical and a field comparison would report no change, leaving the old number on screen. Today that call refreshes everything, and I want to keep that promise. So matched rows always get a file payload, which rebinds them in their existing view and avoids the cross-fade. The cost is one binding per kept visible row, no more than now.

As an example, take a list of report, photo and notes replaced by photo, notes and scan. The present lines discard all three rows and build three. The new lines report a removal at the front and an insert at the end, while photo and notes keep their rows and have their contents set again. The old items are copied before listdata is cleared, because the comparison result may still refer to them while it is being dispatched, and the dispatch comes after the refill so that positions match the new content.

CreateAndEditFragment creates two adapters and calls setRightDeleteGone on one of them straight away. At that point no observer is probably attached yet, so the notification reaches nobody and the first binding hides the icons as before. One thing still has to be checked in the screens using this adapter: if a RecyclerView is declared with a fixed size while its height wraps its content, a range insert does not make it grow the way a full reset does. In-place edits to a FileItem followed only by addData or setRightDeleteGone also no longer refresh that row; ChangeData is the call for that.

Tests should register an AdapterDataObserver and check the reported ranges: an insert at 3 of 2 for the append case, a removal at 1 for the delete case with the listener receiving 1 and seeing two items, and no onChanged call in any of the four operations. For ChangeData I would pin down an in-place size change with the same objects, since that is the case a later optimisation would most easily break, along with two files sharing one name. A binding test with only the icon payload should show that the name text is left untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists attached files with a name, a size and a type icon, plus a delete icon on each row that
  * can be hidden. Items are copied into the adapter's own ArrayList, and addData, ChangeData and
- * the delete icon all change that list and then redraw every row. Row clicks and delete clicks go
- * to two separate listeners. Both are read from the adapter when the click happens, so they can be
- * set after rows exist.
+ * the delete icon all change that list and then report which rows came, went, moved or need new
+ * content, so the list is never reset as a whole. Row clicks and delete clicks go to two separate
+ * listeners. Both are read from the adapter when the click happens, so they can be set after rows
+ * exist.
  */
 package com.zentario.mobile.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zentario.mobile.R;
@@ -23,8 +25,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RecycleInputFileAdapter extends RecyclerView.Adapter<RecycleInputFileAdapter.MyViewHolder> {
+    /**
+     * Change payload for a row where only the delete icon has to be updated.
+     */
+    private static final Object PAYLOAD_DELETE_ICON = new Object();
+    /**
+     * Change payload for a row that stays in the list but has to show its file's values again.
+     */
+    private static final Object PAYLOAD_FILE = new Object();
+
     /**
      * Created here so the constructor can copy into it, which means the caller's list is never
      * held.
@@ -58,31 +70,39 @@
     }
 
     /**
-     * Delete icon visibility is read each time a row is bound, so rows already shown lose their
-     * icon too.
+     * Rows already shown lose their icon too. Only the icon is updated in them; the name, size
+     * and type icon are left alone.
      */
     public void setRightDeleteGone() {
         isshowdelete = false;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Appends to the end and redraws all rows.
+        notifyItemRangeChanged(0, listdata.size(), PAYLOAD_DELETE_ICON);
+    }
+
+    /**
+     * Appends to the end and reports only the new rows.
      */
     public void addData(List<FileItem> list) {
         if (listdata != null) {
+            int start = listdata.size();
             listdata.addAll(list);
-        }
-        notifyDataSetChanged();
-    }
-
-
+            notifyItemRangeInserted(start, listdata.size() - start);
+        }
+    }
+
+    /**
+     * Replaces the whole list. Files found in both the old and the new list keep their rows,
+     * which are filled again from the new list.
+     */
     public void ChangeData(List<FileItem> list) {
         if (listdata != null) {
+            // The old items are copied because listdata is refilled before the result is
+            // dispatched.
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                    new FileListDiff(new ArrayList<>(listdata), list));
             listdata.clear();
             listdata.addAll(list);
-        }
-        notifyDataSetChanged();
+            result.dispatchUpdatesTo(this);
+        }
     }
 
     @Override
@@ -100,6 +120,23 @@
         holder.textsize.setText(listdata.get(position).size + "");
         // ImageUtils picks the type icon from the item's mimeType.
         ImageUtils.setFileImageContain(holder.imageViewType, listdata.get(position).mimeType, null);
+        bindDeleteIcon(holder);
+    }
+
+    /**
+     * Payloads of several changes can arrive together, so the short path is taken only when all
+     * of them concern the delete icon.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || payloads.contains(PAYLOAD_FILE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindDeleteIcon(holder);
+    }
+
+    private void bindDeleteIcon(MyViewHolder holder) {
         holder.imageDelete.setVisibility(isshowdelete ? View.VISIBLE : View.GONE);
     }
 
@@ -154,7 +191,9 @@
                             // shorter. Example: deleting row 1 of three leaves two items and
                             // passes 1.
                             listdata.remove(postion);
-                            notifyDataSetChanged();
+                            // The other rows stay valid, so a quick tap on one of them still
+                            // finds its position.
+                            notifyItemRemoved(postion);
                             onItemDeleteClickListener.onItemDeleteClicked(view, postion);
                         }
                     }
@@ -164,6 +203,48 @@
     }
 
 
+    /**
+     * Compares the list before and after ChangeData.
+     */
+    private static class FileListDiff extends DiffUtil.Callback {
+        private final List<FileItem> oldItems;
+        private final List<FileItem> newItems;
+
+        FileListDiff(List<FileItem> oldItems, List<FileItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            FileItem oldItem = oldItems.get(oldPosition);
+            FileItem newItem = newItems.get(newPosition);
+            return oldItem == newItem || Objects.equals(oldItem.displayName, newItem.displayName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The caller shares the FileItem objects and may have changed them in place, so
+            // comparing fields cannot prove that the row on screen is up to date.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_FILE;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClicked(View view, int postion);
     }
